Several start path tests can pass while the app misbehaves. The splash could move on without consent, the grade selector could stay open after a choice, and a slow server could hide an unwanted update dialog, all without a failing test. The update test also puts a fixed version back into the server's store instead of the value it found there. Please make these cases prove what their names and comments claim, keep every existing check, and leave the server's data as each test found it, because later tests talk to the same server.

The weak checks here share one cause: each looks at something that is also true when the app is wrong. A text is present, a screen has started or a dialog is absent, but the test does not rule out the other way of reaching that state. I want to close those gaps without touching what is already asserted, since the existing checks are correct as far as they go.

The consent case is the clearest one. The first launch test reads the texts of the splash, finds 同意并进入, and taps it at once. Only afterwards does it idle for SplashActivity.ANIMATION_DURATION + 100 and look for OnboardingActivity. At no point does it let the animation run out while the button is still untouched.

Take a splash that shows the button but starts onboarding by itself when the animation ends. Under the present lines, the button text is there, the tap goes through, the idle passes the end of the animation, and next() yields an OnboardingActivity, so the test is green. With the wait placed before the tap, nextStartedActivity is not null at that moment and the test fails, which is the result I want.

So the test has to hold still before it taps. After the animation time plus 100, no activity may have been started, the splash must not be finishing, and the button must still be shown. The later tap then needs its own wait, and the existing idle after the tap already provides that, whether the app moves on at once or only after another animation.

The exit test ends with the same gap. It launches the splash again and only checks that the button text is there at that moment. An app that asks again but does not wait for the answer would pass. The same waiting check fits there, so I put it in one private helper that both tests call. The helper keeps the immediate text check too, so neither test loses an assertion.

The second launch in the first test has a smaller problem. Its next() is meant to return what the second splash started, but a first splash that started onboarding twice would leave a spare start that answers instead. AppDriver.next probably takes one started activity from the application's shadow, so an assertNull on nextStartedActivity just before the second launch exposes such a leftover. I also check that the second splash finishes, as the first one does, because the comment says that it goes straight on.

The grade test taps 一年级上册 to open the selector and then taps 三年级下册 inside it. Right after that it asserts that the texts contain 三年级下册. But the test has just found that label in the selector in order to tap it, so the label is there before anything has been chosen. The assertion cannot tell a finished choice from an open list.

Suppose the second tap does nothing and the selector stays open. The texts then hold both 一年级上册, which is the label on the home screen, and 三年级下册, which is an entry in the list. The present assertion passes at this step. If the test also requires the old label to be gone, this state is caught there instead of surfacing only after the restart. I wait for the old label to disappear, because closing the selector may take a moment, and then read the texts once for both assertions.

Two more checks complete that test. Before the selector opens, 三年级下册 must not be on the screen, otherwise the later assertion means little. After the restart, 一年级上册 must not be there either, so a screen that shows the default grade beside the saved one fails. This relies on no other part of the home screen showing the default grade's label, which is probably true but should be confirmed when the test runs.

The update test has the hardest kind of check, the absence of a dialog. With version 1.0.0 it launches MainActivity, calls idle(1500), and asserts that no dialog is over that screen. If the server needs longer than that, or if the idle mostly moves the looper's clock, the answer has not arrived yet and assertNull passes whatever the app would do with it.

I could raise 1500, but any fixed number has the same flaw. Another option is to launch a second screen with a newer version as a control and then look back at the first one, but a late request from the first screen could then read the newer version and fail the test wrongly. The visitor test already has a better signal: the adapter of ryc_main grows past two rows only when the server's videos have arrived. Waiting for that on the 1.0.0 screen shows that the server is answering this very screen, and the existing idle(1500) afterwards still leaves room for the version check. It does not prove that the check itself was answered, but it no longer relies on time alone.

That makes the wait for the videos a shared step, so it moves into a helper that returns the RecyclerView. The visitor test still waits for itemCount > 2 and still scrolls to position 2 afterwards, so its behaviour stays the same.

The last weakness is the cleanup. The finally block writes "1.1.0" into the store regardless of what was there. That matches the current data, because the first part of the test expects V1.1.0. If somebody changes the server's entry to 1.2.0 and updates only the expected text, the test still passes but leaves 1.1.0 behind for every later test. I would rather remember the JSON element before changing it and put that same element back. One helper that sets a version, runs a block and restores the entry in a finally block covers both the 1.0.0 and the 10.0.0 launches. Between the two launches the store briefly holds its own value again, which is harmless because updateDialogOf looks only at dialogs over the activity it is given.

The first part of the update test stays as it is and runs against the server's own entry, so the V1.1.0 text is still checked. The V10.0.0 text and the dismissal of the first dialog stay too. No import is needed, since RecyclerView, Activity and the assertions are already in use. To confirm that the stricter tests do their job, it is worth breaking the app on purpose once in each way: a splash that ignores consent, a selector that stays open, and a version check that always shows the dialog.

@@ -43,13 +43,19 @@
     @Test
     fun firstLaunchAsksConsentThenOnboardingAndASecondLaunchSkipsIt() {
         val splash = launch(SplashActivity::class.java)
-        assertTrue(texts(splash).contains("同意并进入"))
+        // The tap comes only after the animation has run out, so a splash that moves on without
+        // consent is caught here.
+        assertWaitsForConsent(splash)
         tap(splash, "同意并进入")
         // Waits past the splash animation, so the splash has started its next screen before next()
         // looks for it.
         idle(SplashActivity.ANIMATION_DURATION + 100)
         assertTrue(next() is OnboardingActivity)
         assertTrue(splash.isFinishing)
+
+        // The first splash starts one screen only. A spare one would answer the next() below in
+        // place of the second launch.
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
 
         val again = launch(SplashActivity::class.java)
         // Consent given earlier in this test is remembered, so the second launch shows no consent
@@ -57,6 +63,7 @@
         assertFalse(texts(again).contains("同意并进入"))
         idle(SplashActivity.ANIMATION_DURATION + 100)
         assertTrue(next() is OnboardingActivity)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -68,7 +75,8 @@
         idle(SplashActivity.ANIMATION_DURATION + 100)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
-        assertTrue(texts(launch(SplashActivity::class.java)).contains("同意并进入"))
+        // Showing the button is not enough: the new splash must also wait for the answer.
+        assertWaitsForConsent(launch(SplashActivity::class.java))
     }
 
     @Test
@@ -79,10 +87,7 @@
         assertTrue(main is MainActivity)
         val home = texts(main)
         listOf("语文生字", "硬笔书法", "毛笔书法", "国学经典", "一年级上册").forEach { assertTrue(it, home.contains(it)) }
-        val list = main.findViewById<RecyclerView>(R.id.ryc_main)
-        // The video rows come from the server after the screen is up, so the test waits until the
-        // adapter holds more than its first two rows.
-        waitFor { list.adapter!!.itemCount > 2 }
+        val list = waitForVideos(main)
         list.scrollToPosition(2) // the header, the section title, then the first video
         idle()
         assertTrue(texts(main).containsAll(listOf("推荐课程", "识字课堂")))
@@ -108,44 +113,88 @@
     @Test
     fun gradeChoiceIsKeptAcrossARestart() {
         val main = launch(OnboardingActivity::class.java).let { tap(it, "游客模式"); next() }
+        assertFalse(texts(main).contains("三年级下册"))
         // Opens the grade selector through its current label, then picks another grade.
         tap(main, "一年级上册")
         tap(main, "三年级下册")
-        assertTrue(texts(main).contains("三年级下册"))
+        // The open selector shows the new label too, so that label alone does not prove a choice.
+        // The old label goes away only once the selector is closed and the home screen has changed.
+        waitFor { !texts(main).contains("一年级上册") }
+        val chosen = texts(main)
+        assertTrue(chosen.contains("三年级下册"))
+        assertFalse(chosen.contains("一年级上册"))
 
         // reset drops screens and in-memory state but not what the app saved, so a fresh
         // MainActivity must show the grade chosen before.
         AppDriver.reset()
         val restarted = launch(MainActivity::class.java)
-        assertTrue(texts(restarted).contains("三年级下册"))
+        val kept = texts(restarted)
+        assertTrue(kept.contains("三年级下册"))
+        assertFalse(kept.contains("一年级上册"))
         // selectedGrade holds the string "32" for this choice, not the label.
         assertEquals("32", com.welrinor.yixuebangbang.account.data.context.UserContext.instance.selectedGrade)
     }
 
     @Test
     fun theUpdateDialogShowsOnlyForANewerVersion() {
-        // The entry under "2" in the server's latest_version is edited in place, so the server
-        // answers with whatever version it holds at the time of each launch.
-        val latest = AppDriver.server.store.get("app").getAsJsonObject("latest_version").getAsJsonObject("2")
+        // The first launch runs against the server's own entry, which names 1.1.0.
         val main = launch(OnboardingActivity::class.java).let { tap(it, "游客模式"); next() }
         waitFor { updateDialogOf(main) != null }
         assertTrue(texts(main).contains("检测到新版本V1.1.0, 是否更新？"))
         updateDialogOf(main)!!.dismiss()
 
-        // With 1.0.0 the server's version is not newer than the app's. idle(1500) gives the check
-        // time to answer before the test asserts that no dialog appeared.
-        latest.addProperty("version", "1.0.0")
-        try {
+        // With 1.0.0 the server's version is not newer than the app's. The video rows show that
+        // the server is answering this screen, and idle(1500) then leaves the version check time
+        // to answer too, before the test asserts that no dialog appeared.
+        withLatestVersion("1.0.0") {
             val again = launch(MainActivity::class.java)
+            waitForVideos(again)
             idle(1500)
             assertNull(updateDialogOf(again))
-
-            latest.addProperty("version", "10.0.0")
+        }
+
+        withLatestVersion("10.0.0") {
             val newer = launch(MainActivity::class.java)
             waitFor { updateDialogOf(newer) != null }
             assertTrue(texts(newer).contains("检测到新版本V10.0.0, 是否更新？"))
+        }
+    }
+
+    /**
+     * Checks that [splash] shows the consent button and still waits for an answer once its
+     * animation has run out: no screen started, the splash left open, the button still there.
+     */
+    private fun assertWaitsForConsent(splash: Activity) {
+        assertTrue(texts(splash).contains("同意并进入"))
+        idle(SplashActivity.ANIMATION_DURATION + 100)
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(texts(splash).contains("同意并进入"))
+    }
+
+    /**
+     * Waits for the video rows of [main] and returns their list. The rows come from the server
+     * after the screen is up, so they are there once the adapter holds more than its first two
+     * rows.
+     */
+    private fun waitForVideos(main: Activity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.ryc_main)
+        waitFor { list.adapter!!.itemCount > 2 }
+        return list
+    }
+
+    /**
+     * Runs [block] while the server names [version] as the latest one. The entry under "2" in the
+     * server's latest_version is edited in place, and afterwards gets back the value it had.
+     */
+    private fun withLatestVersion(version: String, block: () -> Unit) {
+        val latest = AppDriver.server.store.get("app").getAsJsonObject("latest_version").getAsJsonObject("2")
+        val before = latest.get("version")
+        latest.addProperty("version", version)
+        try {
+            block()
         } finally {
-            latest.addProperty("version", "1.1.0")
+            latest.add("version", before)
         }
     }
 
